While the landscape list scrolls, the centred item is unselected and selected again on every scroll frame, and the listener is told about a newly focused view each time. This happens even when the same item stays under the screen centre. Whatever the listener and the item views do on focus, such as refreshing the info panel or running selection visuals, is repeated constantly during a drag or fling.

The focus change and its notification should happen only when a different item actually arrives under the centre, including the case where a recycled view now shows another item. An explicit request from the activity to re-apply the selection must still select the centred item and notify the listener every time.

At present, onScrollChanged calls createSelectedView on every scroll change. That method walks the children and takes the first one whose left edge is at or before screenCenter and whose right edge is at or after it. It then calls unselect() on the holder tagged on the previous selectedView, calls select() on the new holder and fires listener.newViewFocus(). It never checks whether the child it found is the one already selected. Its own comment admits this: the same view may be unselected and reselected, and newViewFocus fires each time. A fling of a few hundred pixels produces dozens of scroll changes, so the holder toggles state dozens of times and the listener does redundant work for an item that never left the centre.

Here is a concrete case. screenCenter is 540 and the child at adapter position 3 spans 400 to 700. A 5-pixel scroll moves it to 395 to 695. Today that produces unselect, select and newViewFocus for position 3, even though nothing visible changed. Once the child has moved to 239 to 539, the condition 539 >= 540 fails for it. The next child, spanning 540 to 840, passes because 540 <= 540. That is the only moment a real focus change occurs.

Comparing only the View reference is not enough to detect "unchanged", because the list recycles views. A view that scrolls off and is rebound can come back carrying a different item while being the same object. So I also remember the adapter position of the selected child, using getChildAdapterPosition, which RecyclerView itself provides. A scroll change is skipped only when the centred child is the same view and still reports the same position. If the view was rebound, or a different child now spans the centre, the full unselect, select and notify sequence runs as before. The new field starts at NO_POSITION, so the very first match always counts as a change.

The activity also calls createSelectedView directly, right after clearing disabled, and then reads selectedHolder to update its bar. That path probably follows a data reload in which holders were rebound in place at the same positions. Their selected state may then have been reset by binding, and the info panel needs refreshing. Skipping there would leave the centre item unmarked and the panel stale. So I keep createSelectedView public with its current behaviour: it always re-applies the selection and fires newViewFocus. The scroll path goes through a private variant that is allowed to skip. I prefer a boolean force parameter on one shared loop over duplicating the loop, so the matching rule stays in one place.

Edge cases. If getChildAdapterPosition returns NO_POSITION for the centred view, for instance while a layout is pending, the check still works. If the stored position is also NO_POSITION and the view is the same, the scroll change is skipped. If the stored position was real, the mismatch causes a harmless reselect. When no child spans the centre, the old selection stays, as today. The break after a skipped match also keeps the first-match rule, so a second child touching the centre at a shared edge is not considered either.

Some things must stay as they are. onScrollChanged still runs the selection step before checkLoadingNeeded, so when both happen on one scroll change, newViewFocus still precedes scrolledToBegin. The class header and the onScrollChanged comment both describe selection as happening on every scroll change, so I reword them. The comment on the selection loop also needs to drop its claim that newViewFocus fires on each change. Callers will notice one thing: during scrolling, newViewFocus now fires only when the centred item changes, not on every frame.

A test should scroll the list by small steps while one child keeps covering screenCenter and assert that newViewFocus fires exactly once and select() runs once. It should then scroll far enough that the next child crosses the centre and assert one more notification, with unselect() on the old holder. A further case should call createSelectedView twice without scrolling and expect two notifications. Another should rebind the centred view to a different position and confirm that a scroll change then reselects it.

@@ -1,7 +1,9 @@
 /*
  * Tracks which child of the list sits under a given screen position, and can lock scrolling once
- * the list reaches its first item. On each scroll change it marks the child spanning screenCenter
- * as selected and unmarks the previous one, then checks whether the first item is visible. Callers
+ * the list reaches its first item. When a scroll change brings a different item under
+ * screenCenter it marks that child as selected and unmarks the previous one; after every scroll
+ * change it checks whether the first item is visible. createSelectedView() re-applies the
+ * selection and notifies the listener even if the centred item is unchanged. Callers
  * must set screenCenter and listener, and each child's tag must hold its LandscapeDataItemView
  * holder.
  */
@@ -34,6 +36,8 @@
 
     public int screenCenter;
     public LandscapeDataItemView selectedHolder;
+    // adapter position shown by selectedView when it was selected, to detect rebound views
+    private int selectedPosition = NO_POSITION;
 
     public SnapRecyclerView(Context context) {
         this(context, null);
@@ -51,9 +55,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Selection runs before the begin check, so the listener gets newViewFocus ahead of
-        // scrolledToBegin for the same scroll change.
-        createSelectedView();
+        // Selection runs before the begin check, so when the centred item changes the listener
+        // gets newViewFocus ahead of scrolledToBegin for the same scroll change.
+        updateSelection(false);
         checkLoadingNeeded();
     }
 
@@ -89,17 +93,29 @@
 
 
     public void createSelectedView() {
-        // Takes the first child whose left-to-right range contains screenCenter. This runs on
-        // every scroll change, so the same view may be unselected and reselected, and newViewFocus
-        // fires each time. If no child spans the center, the previous selection stays.
+        // Explicit requests always re-apply the selection and notify the listener, since the
+        // caller may have rebound the items in place.
+        updateSelection(true);
+    }
+
+    private void updateSelection(boolean force) {
+        // Takes the first child whose left-to-right range contains screenCenter. Unless forced,
+        // nothing happens while that child is the selected view and still shows the same adapter
+        // position, so unselect, select and newViewFocus only run when the centred item changes.
+        // If no child spans the center, the previous selection stays.
         for (int i = 0; i < getChildCount(); i++) {
             View currentView = getChildAt(i);
             if (currentView.getLeft() <= screenCenter && currentView.getRight() >= screenCenter) {
+                int position = getChildAdapterPosition(currentView);
+                if (!force && currentView == selectedView && position == selectedPosition) {
+                    break;
+                }
                 if (selectedView != null) {
                     LandscapeDataItemView holder = (LandscapeDataItemView) selectedView.getTag();
                     holder.unselect();
                 }
                 selectedView = currentView;
+                selectedPosition = position;
                 selectedHolder = (LandscapeDataItemView) selectedView.getTag();
                 selectedHolder.select();
 
